BleConnector spells out the same disconnection handling in several places. The reaction to a reader disconnecting is written once for the waiting state and again for the connected state, the Idle status with a disconnection reason is assembled by hand twice, and so is the state that follows a finished first check. Anyone changing how a lost connection is reported must find every copy, and a missed one makes the states disagree. Each of these rules should exist in one place. Outputs, their order, resulting states and action names must stay exactly as they are.

The clearest duplication is in how the connector reacts to ConnectionState.Disconnected. While waiting for a connection, it runs a safeAction on State.HasConnection that works out bluetoothWasDisabled, outputs Idle with a BleError, and sets the state to CheckingBluetoothState with firstTime = false and wasDisconnected = true. While connected, it runs an action with the same body. The only difference between the two is the action name: "on-ble-disconnected-while-waiting" in one and "on-ble-disconnected-while-connected" in the other.

The present comments admit this. The one in the connected branch says that Disconnected is handled the same way as while waiting, and then the code repeats the handling anyway. That sentence is a promise which nothing enforces. If someone adjusts how bluetoothWasDisabled is computed in the waiting branch only, the connected branch silently keeps the old rule, and the same radio event gets blamed on different causes depending on when it arrives.

I want one private function, onReaderDisconnected, that takes the action name and the ConnectionState.Disconnected event and returns the WorkflowAction. Both branches already use State.HasConnection as the type argument of safeAction, so neither needs anything specific to its own state. The body reads only currentState.bluetoothWasDisabled, the latest value of bluetoothStatusStream and the event, and all three are available to a member function that receives the event.

I keep the action name as a parameter rather than settling on a single name. The two names tell a reader of the workflow's actions whether the connection was lost before or after it was established, and merging them would lose that. I could derive the name from currentState instead, but the name has to be passed to safeAction before its lambda receives currentState, so the caller is the natural place to supply it.

Another option is to run the stateWorker once for both states and branch on the event inside a single handler. I decide against it. The waiting branch must also react to ConnectionState.Connected by building the Connected state, while the connected branch answers every event except Disconnected with noAction. A merged handler would have to check the state again to keep that distinction, which puts back part of the complexity that I want to remove. Sharing only the action leaves both worker registrations as they are.

The second repetition is the Idle output that carries a DisconnectionReason. It appears when Bluetooth goes off during a check and again when host id arbitration refuses the reader. Each place nests a DisconnectionReason in a CardreaderConnectionError, that error in Disconnected.Idle, and the status in setOutput. The part that matters, wasDisconnected together with the reason, sits at the bottom of several levels of wrapping. A small function, idleBecauseOf, can do the wrapping, so that each site shows only its own reason.

I let idleBecauseOf accept a finished DisconnectionReason rather than a Boolean and a reason separately. A bare Boolean as the first argument of a helper says little at the call site, whereas DisconnectionReason(currentState.wasDisconnected, Reason.BluetoothDisabled) reads clearly. It also leaves the two sites free to take wasDisconnected from where they take it today: currentState in the Bluetooth action and renderState in the mismatch action. I don't want to unify those two sources, because one is read when the action is applied and the other is captured at render time.

The third repetition is the state that follows a first check. Both the mismatch case and the "on-initial-bluetooth-not-ready" case build CheckingBluetoothState with firstTime = false and the wasDisconnected value of renderState. This describes a transition of the checking state itself, so I put it on that class as afterFirstCheck(). The mismatch case has a comment explaining why firstTime becomes false, and it should now refer to that function, since the argument is no longer written beside it.

The tempting way to write afterFirstCheck() is copy(firstTime = false), but that would not be the same. The present construction names only two arguments, so bluetoothWasDisabled falls back to its default, which is false, whereas copy would carry over a true value. Whether anything depends on that flag in the checking state is a separate question. A refactoring should not settle it by accident, so the function calls the constructor with the same two arguments, and its comment says that the flag starts over.

An example shows the difference. Take a renderState with firstTime = true, wasDisconnected = false and bluetoothWasDisabled = true. The present lines produce firstTime = false, wasDisconnected = false and bluetoothWasDisabled = false, and afterFirstCheck() gives the same three values. With copy, the last one would be true. If renderState has wasDisconnected = true instead, both the present lines and the new function keep it true.

For the disconnection itself, take a connected state whose bluetoothWasDisabled is false, while bluetoothStatusStream.latest().value is also false because the radio has just gone off. The present expression evaluates false || !false, which is true, so the BleError is built with true and the next state has firstTime = false and wasDisconnected = true. Under the new lines, the connected branch calls onReaderDisconnected, which evaluates the same expression and reaches the same result. With the stream value at true, both give false. The waiting state gives the same answers, as it does today.

Timing deserves a check, because the Bluetooth value must be read when the action is applied and not when it is created. In the present code, the read sits inside the safeAction lambda, and I keep it there. Computing it in the body of onReaderDisconnected before calling safeAction would look harmless, but it could miss a Bluetooth change that falls between the event and the action. The order of setOutput and the state assignment inside the lambda also stays as it is.

Callers should notice nothing. RealCardreaderConnectionFactory constructs a BleConnector and the logging effects take one as a parameter, and neither has any reason to use the two new member functions, which are private. afterFirstCheck() is an additional member on a state class and takes nothing away. No import is needed either, because WorkflowAction and ConnectionState are already in use here. What I can only assume is that safeAction resolves in a member function just as it does in the worker handlers. It is called there without an explicit receiver, so that is probably so, and compiling will confirm it.

A test should pin the parity that the comment only promises today. It should send a Disconnected event in the waiting state and in the connected state, with Bluetooth on and with Bluetooth off, and expect the same Idle error and the same next state from both, with the two action names still distinct. A second test should render a first check with bluetoothWasDisabled = true, apply the not-ready and mismatch actions, and expect the flag to be false afterwards. The mismatch case should also check that its DisconnectionReason keeps the wasDisconnected value of the rendered state.

@@ -109,13 +109,8 @@
             // connection.
             if (props.shouldConnect) {
               setOutput(
-                CardreaderConnectionStatus.Disconnected.Idle(
-                  CardreaderConnectionError(
-                    disconnectionReason = DisconnectionReason(
-                      currentState.wasDisconnected,
-                      Reason.BluetoothDisabled
-                    )
-                  )
+                idleBecauseOf(
+                  DisconnectionReason(currentState.wasDisconnected, Reason.BluetoothDisabled)
                 )
               )
             }
@@ -221,12 +216,9 @@
             // host id.
             connectionControl.isHostIdMismatch -> {
               action("DoNotConnectHostIdMismatch") {
-                // Setting firstTime to false keeps the third case from also reporting Idle on a
-                // later check.
-                state = State.CheckingBluetoothState(
-                  firstTime = false,
-                  wasDisconnected = renderState.wasDisconnected
-                )
+                // afterFirstCheck() clears firstTime, which keeps the third case from also
+                // reporting Idle on a later check.
+                state = renderState.afterFirstCheck()
                 // Converts the arbitration's refusal into the matching disconnection reason;
                 // AlreadyPaired keeps its pairedWithMySdk flag.
                 val mismatch =
@@ -236,13 +228,7 @@
                     is HostIdArbitration.DoNotConnectAsHostId.AlreadyPaired ->
                       Reason.HostIdMismatch.AlreadyPaired(arbitration.pairedWithMySdk)
                   }
-                setOutput(
-                  CardreaderConnectionStatus.Disconnected.Idle(
-                    CardreaderConnectionError(
-                      disconnectionReason = DisconnectionReason(renderState.wasDisconnected, mismatch)
-                    )
-                  )
-                )
+                setOutput(idleBecauseOf(DisconnectionReason(renderState.wasDisconnected, mismatch)))
               }
             }
 
@@ -250,10 +236,7 @@
             // once, and later checks that still can't connect do nothing.
             renderState.firstTime -> {
               action("on-initial-bluetooth-not-ready") {
-                state = State.CheckingBluetoothState(
-                  firstTime = false,
-                  wasDisconnected = renderState.wasDisconnected
-                )
+                state = renderState.afterFirstCheck()
                 setOutput(CardreaderConnectionStatus.Disconnected.Idle())
               }
             }
@@ -350,23 +333,7 @@
               }
 
             is ConnectionState.Disconnected ->
-              safeAction<State.HasConnection>("on-ble-disconnected-while-waiting") { currentState ->
-                val bluetoothWasDisabled =
-                  currentState.bluetoothWasDisabled || !bluetoothStatusStream.latest().value
-                // A disconnection counts as Bluetooth's fault if it was flagged earlier or if
-                // Bluetooth is off right now.
-                setOutput(
-                  CardreaderConnectionStatus.Disconnected.Idle(
-                    CardreaderConnectionError(
-                      bleError = BleError(connectionState, bluetoothWasDisabled)
-                    )
-                  )
-                )
-                // Returning to checking with firstTime false starts the connection-control worker
-                // again. Its first value can reconnect if the control allows it and the props ask
-                // for it.
-                state = State.CheckingBluetoothState(firstTime = false, wasDisconnected = true)
-              }
+              onReaderDisconnected("on-ble-disconnected-while-waiting", connectionState)
 
             is ConnectionState.Connecting -> WorkflowAction.noAction()
           }
@@ -391,21 +358,9 @@
           logcat("BleConnector", LogPriority.INFO) {
             String.format(Locale.US, "connectionState: %s", connectionState)
           }
-          // Disconnected is handled the same way as while waiting: Idle with the error, then back
-          // to checking with wasDisconnected set.
+          // Disconnected shares its handling with the waiting state; only the action name differs.
           if (connectionState is ConnectionState.Disconnected) {
-            safeAction<State.HasConnection>("on-ble-disconnected-while-connected") { currentState ->
-              val bluetoothWasDisabled =
-                currentState.bluetoothWasDisabled || !bluetoothStatusStream.latest().value
-              setOutput(
-                CardreaderConnectionStatus.Disconnected.Idle(
-                  CardreaderConnectionError(
-                    bleError = BleError(connectionState, bluetoothWasDisabled)
-                  )
-                )
-              )
-              state = State.CheckingBluetoothState(firstTime = false, wasDisconnected = true)
-            }
+            onReaderDisconnected("on-ble-disconnected-while-connected", connectionState)
           } else {
             WorkflowAction.noAction()
           }
@@ -415,6 +370,38 @@
       is State.CheckingBluetoothState -> Unit
     }
   }
+
+  /**
+   * Handles the end of a connection in the same way for every HasConnection state: reports Idle
+   * with the error, then returns to checking with wasDisconnected set. [name] is the action's name
+   * and tells in which state the event arrived.
+   */
+  private fun onReaderDisconnected(
+    name: String,
+    disconnected: ConnectionState.Disconnected
+  ): WorkflowAction<CardreaderConnectorProps, State, CardreaderConnectionStatus> =
+    safeAction<State.HasConnection>(name) { currentState ->
+      // A disconnection counts as Bluetooth's fault if it was flagged earlier or if Bluetooth is
+      // off right now, that is, when the action is applied.
+      val bluetoothWasDisabled =
+        currentState.bluetoothWasDisabled || !bluetoothStatusStream.latest().value
+      setOutput(
+        CardreaderConnectionStatus.Disconnected.Idle(
+          CardreaderConnectionError(
+            bleError = BleError(disconnected, bluetoothWasDisabled)
+          )
+        )
+      )
+      // Returning to checking with firstTime false starts the connection-control worker again. Its
+      // first value can reconnect if the control allows it and the props ask for it.
+      state = State.CheckingBluetoothState(firstTime = false, wasDisconnected = true)
+    }
+
+  /** The Idle status for a connection that is prevented by [reason] rather than by a BLE error. */
+  private fun idleBecauseOf(reason: DisconnectionReason): CardreaderConnectionStatus =
+    CardreaderConnectionStatus.Disconnected.Idle(
+      CardreaderConnectionError(disconnectionReason = reason)
+    )
 
   /**
    * Starts four logging side effects on the state machine's events, each with its own key. The
@@ -486,6 +473,13 @@
        * flags that the check changes don't start the worker over.
        */
       val workerKey: String get() = "connection-control"
+
+      /**
+       * The state once the first check was reported. It keeps [wasDisconnected], while
+       * [bluetoothWasDisabled] starts over as false.
+       */
+      fun afterFirstCheck(): CheckingBluetoothState =
+        CheckingBluetoothState(firstTime = false, wasDisconnected = wasDisconnected)
     }
 
     /** A state machine exists for the reader; it is disconnected when this state is left. */
